Tapping one card in the associate list makes every card in the list bind again, although only the tapped one has changed. All the other rows refill their texts and badges for nothing, and their views can be swapped around while the finger is still on the card, so the tap feedback may flicker or be cut off. A tap should update the check box and border of the card that was tapped and leave the other rows alone. Selection must still be kept on the models, and a card must look the same as today when it scrolls back into view.

The click listener on the card does two things: it flips the check flag on the model, then it calls notifyDataSetChanged. The comment above that call says why it is there: the rebind is what updates the check box and the background. So the adapter tells the RecyclerView that everything may have changed in order to repaint two views that belong to a row it already holds. That mismatch is the cause of the problem.

The cost is more than some wasted work. After notifyDataSetChanged the RecyclerView treats every attached holder as invalid. Unless stable ids are in use, it sends those holders through the recycled pool and binds them again in whatever order they come out. The view that was pressed may return as a different row, so its pressed state or the check box transition can be cut short. The default pool also keeps only a handful of holders per view type, so on a tall screen some cards are probably inflated again on each tap.

Take eight cards on screen, all unchecked, and tap the third. Under the present lines its flag goes from false to true and then all eight cards are bound again, names, masked values, relation and badge included, although seven of them end up exactly as they were. Under the new lines the flag goes from false to true in the same way, and then one check box is set to checked and one card gets business_shape_f50_stork_white_x4. A second tap on the same card sets the flag back to false, clears that box and restores business_shape_eee_stork_white_x4, again without touching the other seven.

The styling that depends on the flag is only the setChecked call and the if/else that picks the background. I move those into one private method, showCheckState, which takes the holder and the model. The bind calls it for the row being filled in, and the listener calls it right after flipping the flag. With a single method behind both paths, a card that has just been tapped and a card that has just scrolled into view cannot drift apart in how they show the same flag.

The obvious alternative is notifyItemChanged for the tapped position. It is narrower than what happens now, but it still has drawbacks here. It needs an adapter position, which has to allow for any header the base adapter carries. Without a payload it also binds the full row and runs the default change animation, which usually cross-fades between two holders. The listener already has the holder and the model in scope, so setting the two views directly is shorter and has no position to get wrong.

It has to be safe to use the captured holder at click time. Each bind installs a fresh listener on the card, so the holder and the model captured together are the pair that was last bound together. If the list is refreshed from elsewhere just before a tap lands, the tap still flips the model that the card was showing, and the coming bind reads that flag through the same method. Recycling is covered too, because both the checked and the unchecked branch set a background explicitly and no earlier border can survive.

One side effect does go away. Today a tap also repaints any other row whose model was altered without a notification. FamilyAddByListActivity builds two of these adapters, one from supportList and one from raisingList. If it ever changes check flags itself, it should notify the adapter rather than wait for the next tap, and that is worth checking. Likewise, if the very same model object sat in two rows, only the tapped row would repaint at once. That is probably not a real case for a list of relations.

The rest of the card's behaviour stays put. The check box remains non-clickable, so the card listener is still the only place in this adapter where the flag changes, and the comment saying so stays true. The class comment, however, says that a tap rebinds the whole list, so it has to describe the narrower update instead.

A test should bind a few rows, register a data observer, and click one card. It should pin down that the model's flag flips, that the box and background of that card follow, that a second click restores both, and that the observer hears no change for the list. It should also bind the tapped holder to an unchecked model afterwards and expect the plain border and a cleared box, which guards the recycling path.

@@ -2,8 +2,8 @@
  * Shows support relations as selectable cards and keeps the selection on the models themselves.
  * Each bind fills in the name, the masked ID number, the masked phone and the relation. It picks a
  * badge icon from the support type code and styles the card from the model's check flag. Tapping a
- * card flips that flag and rebinds the whole list, so the check box and border reflect the model
- * after each tap.
+ * card flips that flag and restyles that card alone, so its check box and border reflect the model
+ * after each tap while the other rows are left as they are.
  */
 package com.lorvivan.usermodule.adapter;
 
@@ -32,6 +32,23 @@
 
     }
 
+    /**
+     * Makes one card match the check flag of its model: the check box and the card border.
+     * A bind calls it for the row being filled in, and a tap calls it for the tapped row. It
+     * touches only the views of the given holder, so no other row has to be bound again.
+     */
+    private void showCheckState(BaseViewHolder helper, SupportModel item) {
+        ConstraintLayout constraint_ass = helper.getView(R.id.constraint_ass);
+        CheckBox cbBox = helper.getView(R.id.cb_ass_check);
+        cbBox.setChecked(item.isCheck());
+        // Both states set a background, so a recycled row does not keep the previous border.
+        if (item.isCheck()){
+            constraint_ass.setBackgroundResource(R.drawable.business_shape_f50_stork_white_x4);
+        }else {
+            constraint_ass.setBackgroundResource(R.drawable.business_shape_eee_stork_white_x4);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SupportModel item) {
         getItemPosition(item);
@@ -55,24 +72,19 @@
         }else {
             imageView.setImageDrawable(null);
         }
-        ConstraintLayout constraint_ass = helper.getView(R.id.constraint_ass);
         CheckBox cbBox = helper.getView(R.id.cb_ass_check);
-        cbBox.setChecked(item.isCheck());
         // The box is not clickable, so the tap goes to the card listener below, which is the one
         // place the flag changes.
         cbBox.setClickable(false);
-        if (item.isCheck()){
-            constraint_ass.setBackgroundResource(R.drawable.business_shape_f50_stork_white_x4);
-        }else {
-            constraint_ass.setBackgroundResource(R.drawable.business_shape_eee_stork_white_x4);
-        }
+        showCheckState(helper, item);
         helper.getView(R.id.constraint_ass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setCheck(!item.isCheck());
-                // notifyDataSetChanged rebinds every row rather than just this one, and that
-                // rebind is what updates the check box and background after the toggle.
-                notifyDataSetChanged();
+                // Only this card has changed, and each bind installs a new listener, so the holder
+                // and the model here still belong together. Restyling the card directly avoids a
+                // rebind of the whole list.
+                showCheckState(helper, item);
             }
         });
     }
